On Linux the trust setup never picks up the operating system's root certificates. Every system that is not macOS is treated as Windows, so on Linux the attempt to open the Windows root store fails, is logged as skipped, and only the JVM's own trust store is used. Servers whose root certificate was installed in the system CA bundle, such as an internal company CA, are then rejected even though the rest of the machine trusts them. Linux should get the same treatment as Windows and macOS: use the system CA bundle alongside the JVM store.

Today `configureCustomTrustStore` always adds the JVM's default trust manager first and then tries to add one for the operating system's roots. Which store to use depends on a single test of the lower-cased `os.name`. If it contains "mac", the code opens `KeychainStore`. In every other case it asks for `Windows-ROOT` from the `SunMSCAPI` provider and then calls `load(null, null)` on whatever store it got. The surrounding try/catch turns any failure into a debug line and carries on with only the JVM store.

On Linux, `os.name` is "Linux", lower-cased to "linux", so the else branch runs. `SunMSCAPI` ships only with Windows JDKs, so `KeyStore.getInstance("Windows-ROOT", "SunMSCAPI")` fails with a `NoSuchProviderException`. The catch logs "CustomTrustManager: system root store skipped: " plus that exception's message, and the delegate list holds only the JVM trust manager. That is why a root that an administrator put into the system bundle has no effect: the JVM's cacerts is a separate file that the distribution's trust tools usually do not touch.

Linux has no keystore provider that reads the system trust. What it does have is a PEM file that concatenates all trusted roots. Different distributions keep it at different paths under /etc, but the set of paths is small and well known. So I want a Linux branch that finds the first readable bundle among those paths and parses it with `CertificateFactory.getInstance("X.509").generateCertificates`. That call accepts a stream of several concatenated PEM certificates. It probably also tolerates the comment lines some bundles carry between entries, but that still has to be checked against a commented bundle. The certificates then go into an in-memory `KeyStore` of `KeyStore.getDefaultType()`, one trusted-certificate entry each, under generated aliases. The existing `trustManagerFor` helper can take that store unchanged, because `TrustManagerFactory` builds its anchors from trusted-certificate entries.

One trap is the shared `systemRoots.load(null, null)` after the if/else. Calling `load(null, null)` on a key store of the default type starts it out empty. If the Linux branch ran through that shared call, it would wipe the certificates the bundle had just supplied. So the `load(null, null)` call moves into the macOS and Windows branches, where it does exactly what it did before. The Linux branch returns a store that is already loaded and filled.

I keep the branch order as macOS, then Linux, then the existing fallback, rather than changing the fallback into an explicit "win" test. That way every system that is neither macOS nor Linux still tries `Windows-ROOT` exactly as it does today, and the Windows and macOS paths are not affected.

I considered two other places for this logic. One is making users point `javax.net.ssl.trustStore` at a converted file. That forces a manual conversion step and would replace the JVM store rather than add to it. The other is adding a configuration property for the bundle path, but nothing in this class reads any setting besides `os.name`, and the fixed candidate list covers the common layouts without adding anything users would have to learn. The candidates are kept in a private static array in order of preference, so it is easy to see and extend which files are consulted.

Several edge cases shape the loader. A path that does not exist or is unreadable is skipped using `Files.isReadable`. A file that parses to zero certificates is also skipped, so an empty placeholder does not hide a real bundle further down the list. If no candidate yields anything, the loader throws a `KeyStoreException` whose message lists the paths it tried. The existing catch then logs "system root store skipped: no readable CA bundle in …", which tells a user much more than a missing Windows provider does.

A bundle that exists but is malformed makes `generateCertificates` throw a `CertificateException`. I let that propagate to the same catch instead of silently moving on, because a broken system bundle is worth seeing in the log. The outcome is the same as any other failure: only the JVM store is used. Duplicate certificates inside a bundle are harmless because each one gets its own alias from a running index.

Beyond the branch and the new loader, the supporting pieces are small. The loader needs imports for `InputStream`, `Files`, `Path`, `Paths`, `KeyStoreException`, `Certificate`, `CertificateFactory` and `Collection`. The header comment currently says the second delegate is "either the Windows-ROOT store through SunMSCAPI or the macOS KeychainStore", which becomes false, so it has to describe the three cases. The loader also logs which file it read and how many certificates it held, through the `Debug.println` already used here. The existing "system root store … added" line still prints afterwards, with the in-memory store's type and size. Its text stays as it is.

Here is one example. On a Linux machine where /etc/ssl/certs/ca-certificates.crt is readable and holds, say, 140 certificates, the present code logs the skip and ends with one delegate. With the new branch, the loader logs that it read 140 certificates from that path. The store gets aliases "linux-ca-0" through "linux-ca-139", the existing log line reports 140 entries, and there are two delegates. A server chain anchored at a root that exists only in that bundle first fails the JVM delegate and then passes the system delegate, so `anyAccepts` returns normally where today it throws the JVM's refusal.

In a second example, on a minimal container where none of the candidate files exist, the loader throws, the catch logs the list of paths, and behaviour is the same as today apart from the message text. On Windows or macOS nothing changes at all. Because `getAcceptedIssuers` concatenates all delegates, on Linux it will now also return the bundle's roots, typically overlapping heavily with cacerts. The existing comment already says that overlaps appear twice.

Callers are unaffected in signature: both the main entry point and the trust test call `configureCustomTrustStore()` with no arguments, and it still throws `Exception` only for failures outside the optional system store. For tests, I would pin down that on a Linux host with a bundle present, `getAcceptedIssuers` of the installed default context contains more certificates than the JVM store alone. A second test should check that a certificate present only in the system bundle is accepted by `checkServerTrusted`. A malformed or empty bundle should leave configuration succeeding with just the JVM delegate. That last case is easiest to cover if the candidate handling is later opened up to a temporary file.

@@ -1,16 +1,25 @@
 /*
  * Builds a trust manager that asks its delegates in turn and accepts a chain as soon as one of
- * them does. The JVM's default trust store comes first, then either the Windows-ROOT store through
- * SunMSCAPI or the macOS KeychainStore. configureCustomTrustStore installs it as the default
+ * them does. The JVM's default trust store comes first, then the operating system's roots: the
+ * macOS KeychainStore, on Linux the first readable PEM bundle of a list of usual locations, and on
+ * any other system the Windows-ROOT store through SunMSCAPI. configureCustomTrustStore installs it as the default
  * SSLContext and as HttpsURLConnection's default socket factory. It therefore applies to later TLS
  * connections of the process that use those defaults.
  */
 package bt.signer;
 
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -24,6 +33,15 @@
  * accepts it, and installs that as the process default for TLS connections.
  */
 public final class CustomTrustManager implements X509TrustManager {
+	/** PEM bundles in which Linux systems commonly keep their trusted roots, in order of preference. */
+	private static final String[] LINUX_CA_BUNDLES = {
+			"/etc/ssl/certs/ca-certificates.crt",
+			"/etc/pki/tls/certs/ca-bundle.crt",
+			"/etc/ssl/ca-bundle.pem",
+			"/etc/pki/tls/cacert.pem",
+			"/etc/pki/ca-trust/extracted/pem/tls-ca-bundle.pem",
+			"/etc/ssl/cert.pem" };
+
 	private final List<X509TrustManager> delegates;
 
 	private CustomTrustManager(List<X509TrustManager> delegates) {
@@ -41,10 +59,14 @@
 		try {
 			if (os.contains("mac")) {
 				systemRoots = KeyStore.getInstance("KeychainStore");
+				systemRoots.load(null, null);
+			} else if (os.contains("linux")) {
+				// The bundle store comes back already loaded; loading it again would empty it.
+				systemRoots = loadLinuxBundle();
 			} else {
 				systemRoots = KeyStore.getInstance("Windows-ROOT", "SunMSCAPI");
+				systemRoots.load(null, null);
 			}
-			systemRoots.load(null, null);
 			delegates.add(trustManagerFor(systemRoots));
 			Debug.println("CustomTrustManager: system root store " + systemRoots.getType() + " with "
 					+ systemRoots.size() + " entries added");
@@ -57,6 +79,37 @@
 		context.init(null, new TrustManager[] { new CustomTrustManager(delegates) }, null);
 		SSLContext.setDefault(context);
 		HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
+	}
+
+	/**
+	 * Reads the first readable, non-empty PEM bundle of LINUX_CA_BUNDLES into an in-memory key store
+	 * that holds one trusted certificate entry per certificate. A malformed bundle is not skipped;
+	 * its parse error is thrown.
+	 */
+	private static KeyStore loadLinuxBundle() throws Exception {
+		CertificateFactory factory = CertificateFactory.getInstance("X.509");
+		for (String candidate : LINUX_CA_BUNDLES) {
+			Path path = Paths.get(candidate);
+			if (!Files.isReadable(path)) {
+				continue;
+			}
+			Collection<? extends Certificate> certificates;
+			try (InputStream in = Files.newInputStream(path)) {
+				certificates = factory.generateCertificates(in);
+			}
+			if (certificates.isEmpty()) {
+				continue;
+			}
+			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+			keyStore.load(null, null);
+			int index = 0;
+			for (Certificate certificate : certificates) {
+				keyStore.setCertificateEntry("linux-ca-" + index++, certificate);
+			}
+			Debug.println("CustomTrustManager: read " + certificates.size() + " certificates from " + path);
+			return keyStore;
+		}
+		throw new KeyStoreException("no readable CA bundle in " + String.join(", ", LINUX_CA_BUNDLES));
 	}
 
 	private static X509TrustManager trustManagerFor(KeyStore keyStore) throws Exception {
